The title bar on the system WebView pages (the privacy policy and the user agreement) stays blank unless a subclass fills it in. The fragment already finds the title view but never puts anything in it, so the user reads a long legal page with no heading saying what it is. The bar should show the title of the loaded page and follow links to other pages. A fixed title that a subclass sets itself must still win. Blank titles, and titles that only repeat the address, should not replace what is shown.

Today `bindView` looks up `titleView` together with the share container, the praise view and the back button. The share and praise views are hidden, the back button gets a listener, and the WebView gets a plain `WebViewClient`. After that nothing touches `titleView`. The WebView has no `WebChromeClient`, so the document's title never reaches the fragment. Unless a subclass sets a title on its own, the bar stays empty for the whole time the page is open.

The natural source of a title is the page itself. `WebChromeClient.onReceivedTitle` fires when the document's title element is parsed, and again on each navigation. Installing a chrome client in `bindView`, next to the existing `setWebViewClient`, keeps all WebView setup in one spot. It needs one new import, `android.webkit.WebChromeClient`, from the platform library the file already uses.

I considered reading `webView.getTitle()` from `onPageFinished` in a subclassed `WebViewClient`. That only updates once loading ends, and the file uses a bare `new WebViewClient()` that I would rather not grow. The chrome callback exists for exactly this and fires earlier. I also considered taking the title from the `AdInfo` argument. The only accessor this file uses on it is `getClick()`, though, and that value would not follow navigation to other pages.

The harder part is subclasses. Both known subclasses override `initSwipeBack` and call `super.initSwipeBack` first, and a subclass may well set a fixed title there. That could happen before or after the page reports its own title, so "set only if empty" is not enough. Once the fragment writes the first page title, the bar is no longer empty, and a second page could never update it. So I keep the last title the fragment itself wrote in a private field, `shownPageTitle`. The page title goes in when the bar is empty, or when it still holds exactly that remembered text. If a subclass wrote its own text, before or after, the current text matches neither case and is left alone. The field is private so nothing outside can depend on it. The handler is a protected `onPageTitle(WebView, String)`, so a subclass that wants different behaviour can override it.

Some titles should be ignored. A null or all-whitespace title is skipped. When a document has no title element, the WebView reports text derived from the address instead. Showing that in the bar would look worse than a blank bar, so a title that appears inside `view.getUrl()` is skipped. This check is deliberately loose. A real title that happens to be a substring of the address, such as a single word that is also a path segment, would be dropped too. That seems rare enough on these legal pages to accept. Titles are trimmed before they are shown and remembered, so stray whitespace around the title element does not leak into the bar or break the later comparison.

Two examples. First, say the privacy policy document carries the title "Privacy Policy" and the bar starts empty. Under the present lines the bar stays blank. Under the new lines `onReceivedTitle` hands over "Privacy Policy". It is not blank and not part of the address, and the bar is empty, so the bar shows it and `shownPageTitle` becomes "Privacy Policy". If the user then follows a link to a page titled "Contact", the bar still holds the remembered text, so it changes to "Contact". Second, a subclass puts "User Agreement" in the bar and the page reports "Terms". The current text is neither empty nor equal to the remembered title, so "User Agreement" stays, just as it does today.

Other parts of the file need small updates. `onDestroyView` already destroys and drops the WebView; it now also clears `shownPageTitle`. A recreated view then starts with a fresh bar instead of matching a title from a view that is gone. The class comment currently only speaks of the url and the back button, so I extend it to say the title bar follows the page title unless a subclass sets its own. `titleView` may be null when a layout lacks it, so `onPageTitle` returns early in that case. That matches how the file already treats the other views it looks up.

Nothing a caller passes changes. `getLayoutId`, `bindView`, `initSwipeBack`, `loadContent` and `onDestroyView` keep their signatures. The only visible difference is text appearing in a bar that used to be blank.

A test should pin down four things. A titled page fills an empty bar. A later page replaces a title the fragment set itself. A subclass title set before or after loading survives. Null, blank and address-derived titles leave the bar as it was.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 /**
  * A page shown in the system WebView, for the pages read before the privacy policy is agreed (the
  * policy and the user agreement), so that no other web engine starts first. The page is the url
- * of the "key_ad_info" argument; the title bar's back button leaves the page.
+ * of the "key_ad_info" argument; the title bar's back button leaves the page. The title bar shows
+ * the title the page reports and follows it across links, unless a subclass puts its own text
+ * there.
  */
 public abstract class SystemWebFragment extends BaseFragment {
 
@@ -23,6 +26,9 @@
     protected View shareContainer;
     protected View praiseView;
     protected WebView webView;
+
+    /** The page title last put in the title bar, to tell it apart from a title a subclass sets. */
+    private String shownPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,13 @@
         webView = new WebView(rootView.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(view, title);
+            }
+        });
         ViewGroup container = rootView.findViewById(R.id.jk);
         if (container != null) {
             container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,12 +83,40 @@
         }
     }
 
+    /**
+     * Called with each title the page reports. Puts it in the title bar when the bar is empty or
+     * still holds the previous page title, so a fixed title set by a subclass is kept. Titles that
+     * are blank or only repeat the url are ignored.
+     */
+    protected void onPageTitle(WebView view, String title) {
+        if (titleView == null || !isUsablePageTitle(view, title)) {
+            return;
+        }
+        CharSequence current = titleView.getText();
+        boolean ownedByPage = current.length() == 0
+                || (shownPageTitle != null && shownPageTitle.contentEquals(current));
+        if (ownedByPage) {
+            String trimmed = title.trim();
+            titleView.setText(trimmed);
+            shownPageTitle = trimmed;
+        }
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !url.contains(title.trim());
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        shownPageTitle = null;
         super.onDestroyView();
     }
 }
